While ping delays are measured, the allocation dialog shows nothing new until every machine room has answered, and an area shared by several set meals is pinged once for each of them. Users should see each delay as soon as it is known, starting with the set meal they have selected, even if they switch during the run. Earlier delays should stay visible until replaced. Each area should be measured once per run, and set meals loaded during a run should be covered too. Runs must not overlap, must end loading even on failure, and must stop once the view model is cleared.

The present ping task does all its work before it publishes anything. It posts true to showLoading, flattens the areaInfo of every profile into one list, calls pingZone for each entry and collects the results in tmpMap. Only then does it post tmpMap to speedMap. Whoever observes speedMap therefore waits for the slowest machine room, although the delay of the first one is known long before.

The flattened list has two more weaknesses. It follows the order of the profiles, so the areas of the profile that the user is looking at may come last. It also keeps duplicates: an area id that appears in several profiles is pinged once per appearance, and each result overwrites the one before it. All but the last of those measurements are wasted time.

An example makes this concrete. Say the first profile has areas "1" and "2", the second has "2" and "3", and the second is selected. Today the task calls pingZone for "1", "2", "2" and "3", which is four calls, and speedMap receives a single map after the fourth. What I want is "2", "3", "1", which is three calls, with speedMap receiving a map after each one. The two areas that the user cares about are then done before the third is even tried.

I could sort the flattened list once at the start, with the selected profile first. That is less code, but it freezes the choice: a user who switches profile during the run would wait behind areas of the profile they have left. So I prefer to choose the next area just before each ping. nextArea reads allProfileList and selectedProfileIndex every time and returns the first area that has no value yet, looking at the selected profile first. Rebuilding a small map per step costs next to nothing compared with a network round trip.

Reading the list at every step also closes a second gap. A request that arrives while showLoading is true is skipped, and the running task has already taken its copy of the areas. The dialog calls setZoneSetList with loaded data and also calls pingMachineRoomDelay, including as a periodic refresh. If a new list arrives during a run, its new areas would get no delay until some later request. With nextArea they simply become the next candidates of the same run. This also happens when the caller sends no second request, which I consider harmless.

Shared ids need care, because two profiles could carry different ips for the same areaId. Today the last entry wins, since its measurement overwrites the earlier ones. associateBy on the flattened list keeps the last entry per key as well, so looking up the chosen id there pings the same entry whose value survives today. Taking the entry straight from the selected profile would be shorter, but the stored delay could then depend on which profile happens to be selected.

Partial results raise the question of what to show for areas that are not measured yet. Publishing only the values of the current run would make every other delay vanish at the start of each periodic refresh and come back one at a time. I therefore take the last value of speedMap at the start and post previousDelays + measuredDelays after each area, so an old number stays until a new one replaces it. The plus operator builds a new map, so the IO thread never changes a map that it has already handed to observers.

When no area is left, the run posts measuredDelays alone. Areas that were measured only in an earlier run then disappear, just as they do now, when each run replaces the whole map. An empty or missing profile list still leads to one empty map being posted, which matters if something downstream waits for a first emission of speedMap. That final map is not changed afterwards, so it needs no copy.

The running check is weaker than it looks. showLoading is posted from inside the IO task, so its value becomes true only after the main thread has handled the post. Two requests in quick succession can both see false and start two runs. I add an AtomicBoolean, pingRunning, that the task claims with compareAndSet. The claim belongs inside the task and not in pingMachineRoomDelay, because a task that is disposed before it starts would otherwise leave the flag set for good. I keep the showLoading check as the cheap first test.

Failure is the other problem. If pingZone throws today, neither showLoading.postValue(false) nor the removal from the pool is reached. showLoading then stays true, and every later request is skipped. A try/finally around the measuring loop fixes that, and the delays published before the failure remain. I do not catch the exception for each area, because a broad catch could also swallow an interruption and keep a disposed task pinging. The exception still leaves the task as it does now.

The order inside finally deserves some thought. The task first removes its key from DisposablePool, then releases pingRunning, and posts false to showLoading last. A request that waits for loading to end therefore finds the key and the flag free. With loading ended first, as today, a quick new request could register under PING_MACHINE_IO just before the old task removes that key, and the pool would probably drop the new task with it. A request that arrives before the posted false is delivered is still skipped, which is no different from now.

Nothing in the present loop reacts to the view model going away, so it goes on pinging until the last area. I add a volatile isCleared flag that onCleared sets and that the loop checks before each area. An area already in progress is allowed to finish. Disposing the pool entry from onCleared would be the alternative, but PING_MACHINE_IO is a fixed string, so a second view model could own the entry by then. A flag that belongs to the instance cannot stop somebody else's run.

The visible cost is that speedMap now emits several times per run. postValue merges posts that the main thread has not handled yet, so fast answers do not flood observers. The selection lives in its own fields and the ping code never writes it. It still has to be checked that the dialog's lists redraw calmly on repeated updates, and that the profile states accept a map that lacks some areas. They probably do, because there is no delay at all before the first run ends.

Tests should pin down the order and number of pings for the example above, and the same run with the selection moved to the first profile after "2" is measured, which should continue with "1". They should also cover a list replaced during a run, a refresh that keeps an old delay until the new one arrives, and a shared id with different ips in two profiles. Two more cases matter: after a ping that throws, showLoading ends as false and a further request runs, and after onCleared no further area is pinged.

@@ -3,7 +3,9 @@
  * selected profile index and per-area ping delays are zipped into profile states. The selected
  * profile's zones then feed a zone list and a recommended zone. Callers load data with
  * setZoneSetList, then move the selection with changeIsVip, selectProfile and selectZone.
- * pingMachineRoomDelay fills speedMap on an IO thread and toggles showLoading around the run.
+ * pingMachineRoomDelay measures every area once on an IO thread, the areas of the selected profile
+ * first, and publishes each delay to speedMap as soon as it is known. showLoading is toggled around
+ * the run.
  */
 package com.norrivia.pyydn.home.ui.state.home
 
@@ -24,6 +26,7 @@
 import com.xuexiang.rxutil2.rxjava.DisposablePool
 import com.xuexiang.rxutil2.rxjava.RxJavaUtils
 import com.xuexiang.rxutil2.rxjava.task.RxIOTask
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AllocateCloudComputerViewModel : ViewModel() {
 
@@ -36,19 +39,34 @@
     val showLoading = MutableLiveData<Boolean?>(false)
 
     /**
+     * Claimed by the active ping run. showLoading is posted and changes its value late, so it
+     * cannot keep two runs apart on its own.
+     */
+    private val pingRunning = AtomicBoolean(false)
+
+    /**
+     * Set when the view model is cleared; an active ping run then stops before its next area.
+     */
+    @Volatile
+    private var isCleared = false
+
+    /**
      * 原始的套餐数据
      */
     private val allProfileList = MutableLiveData<List<ZoneSetMeal>>()
 
     /**
      * 区域 ID - 延时值
+     *
+     * Updated after each measured area. During a run, areas that are still waiting keep the delay
+     * of the run before.
      */
     private val speedMap = MutableLiveData<Map<String, Int>>()
 
     val isVipArea = MutableLiveData<Boolean?>(false)
 
     /**
-     * 选中的套餐下标
+     * 选中的套餐下标, a ping run measures the areas of this profile first
      */
     private val selectedProfileIndex = MutableLiveData(0)
 
@@ -90,6 +108,8 @@
 
     /**
      * 设置套餐组数据
+     *
+     * An active ping run goes on with the areas of the new list.
      */
     fun setZoneSetList(list: List<ZoneSetMeal>) {
         allProfileList.value = list
@@ -107,6 +127,9 @@
         }
     }
 
+    /**
+     * Also moves the areas of the newly selected profile to the front of an active ping run.
+     */
     fun selectProfile(position: Int) {
         selectedProfileIndex.value = position
         selectRecommendZone()   //切换套餐后需要选中推荐列表的
@@ -136,41 +159,81 @@
     val currentSetMealGrade: Int get() = allProfileList.value?.getOrNull(selectedProfileIndex.value ?: 0)?.setMealGrade ?: 0
 
 
+    /**
+     * Measures the delay of every area in the profile list and publishes the values one by one.
+     */
     fun pingMachineRoomDelay() {
-        // showLoading serves as the running flag, and a run that is already active skips this
-        // request.
+        // A run that is already active skips this request. It reads the profile list again before
+        // each area, so it also covers a list that was loaded after it started.
         if (showLoading.value == true) {
             LoganManager.w_home("pingMachineRoomDelay", "ping is running, skip request")
             return
         }
         DisposablePool.get().add(RxJavaUtils.doInIOThread(object : RxIOTask<Unit>(Unit) {
             override fun doInIOThread(o: Unit): Void? {
-                //ping之前设置loading
-                showLoading.postValue(true)
-                // A linked map keeps areas in ping order; an area id shared by several profiles
-                // keeps the last measured value.
-                val tmpMap = linkedMapOf<String, Int>()
-
-                //ping 所有机房
-
-                allProfileList.value?.flatMap {
-                    it.areaInfo.orEmpty()
-                }.orEmpty().apply {
-                    forEach {
-                        tmpMap[it.areaId] = pingZone(it)
-                    }
-                }
-
-                speedMap.postValue(tmpMap)
-
-                //ping完成后改变loading
-                showLoading.postValue(false)
-
-                // Drops this task from the pool under the same key it was added with.
-                DisposablePool.get().remove("PING_MACHINE_IO")
+                runPing()
                 return null
             }
         }), "PING_MACHINE_IO")
+    }
+
+    /**
+     * Runs one ping pass on the calling thread and ends the loading state even when a ping throws.
+     */
+    private fun runPing() {
+        // Two quick requests can both pass the showLoading check before the posted value arrives.
+        if (!pingRunning.compareAndSet(false, true)) {
+            LoganManager.w_home("pingMachineRoomDelay", "ping is running, skip request")
+            return
+        }
+        try {
+            //ping之前设置loading
+            showLoading.postValue(true)
+            measureAreas()
+        } finally {
+            // Drops this task from the pool under the same key it was added with.
+            DisposablePool.get().remove("PING_MACHINE_IO")
+            pingRunning.set(false)
+
+            //ping完成后改变loading
+            // Loading ends last, so a request that waits for it finds the key and the flag free.
+            showLoading.postValue(false)
+        }
+    }
+
+    /**
+     * Pings area after area until none is left or the view model is cleared.
+     */
+    private fun measureAreas() {
+        val previousDelays = speedMap.value.orEmpty()
+        // A linked map keeps areas in ping order.
+        val measuredDelays = linkedMapOf<String, Int>()
+
+        //ping 所有机房
+        while (!isCleared) {
+            val area = nextArea(measuredDelays.keys)
+            if (area == null) {
+                // Ends with the values of this run alone, which drops areas known only from before.
+                speedMap.postValue(measuredDelays)
+                return
+            }
+            measuredDelays[area.areaId] = pingZone(area)
+            speedMap.postValue(previousDelays + measuredDelays)
+        }
+    }
+
+    /**
+     * Returns the next area without a measured delay, looking at the selected profile first, or
+     * null when all areas are done. The list and the selection are read anew on every call.
+     */
+    private fun nextArea(measuredIds: Set<String>): SpecialZoneListBean? {
+        val profiles = allProfileList.value.orEmpty()
+        // For an area id shared by several profiles the last entry is the one to ping.
+        val areasById = profiles.flatMap { it.areaInfo.orEmpty() }.associateBy { it.areaId }
+        val selectedAreas = profiles.getOrNull(selectedProfileIndex.value ?: 0)?.areaInfo.orEmpty()
+        return (selectedAreas + areasById.values)
+            .firstOrNull { it.areaId !in measuredIds }
+            ?.let { areasById[it.areaId] }
     }
 
     /**
@@ -190,4 +253,9 @@
             .average()
             .toInt()
     }
+
+    override fun onCleared() {
+        isCleared = true
+        super.onCleared()
+    }
 }
